Once a search has run on the model-name screen, the full model list cannot be brought back. Clearing the search box does nothing, and searching with an empty box only shows a toast. The only way back is to leave the screen and reload every page. Paging and searching also write into the same lists. A search answered while pages are still arriving gets later pages appended to its matches.

Wanted: keep the full catalogue apart from search results. Emptying the search box, the back key or the on-screen back control should return to the full list without any new request. The back controls close the screen only when no search result is showing.

The screen loads the catalogue by paging. onCreate asks for page 1 with pageSize 100. Each what 1033 response appends to names, englishNames, ids and imageUrls, and clears them first only when page is 1. It then requests the next page until page equals total_page, and at that point hides the dialog and calls setListData with the list that matches the language. A search (what 1036) clears those same four lists and fills them with the matches. So after a search the catalogue that took several requests to build is simply gone, and nothing in the screen ever rebuilds it.

The lists cannot just be refreshed from the server on demand. Rebuilding them means repeating the whole paging run, and page is not reset by a search, so a second queryBrandPage call would start from the last page number rather than page 1. The empty-search path in onClick is also closed. It shows tip_input_empty and sends nothing. The user is stuck looking at search matches until they back out of the screen.

There is a second, quieter defect from sharing the lists. The loading dialog is shown with a third argument of true, which probably makes it cancellable, so a search can probably be started while pages are still arriving. Say the catalogue has 250 models, so total_page is 3. Page 1 gives 100 entries and page 2 gives 200, and page 3 is requested. A search for a name then returns 2 matches and the lists become those 2. Page 3 arrives, and because page is 3 and not 1 it appends 50 entries. Since page now equals totalPage, setListData shows 52 rows: two matches followed by fifty unrelated models, and the search result is silently lost.

The fix I want is to keep two sets of lists. A new set, allNames, allEnglishNames, allIds and allImageUrls, holds the catalogue and is written only by page responses. The existing four lists go on holding exactly what the list view shows. That keeps names, englishNames, ids and imageUrls as they are for other code: the item click listener reads activity.ids.get(i) and activity.englishNames.get(i) by the clicked position. Those lists therefore have to stay the displayed ones and stay aligned with each other. Renaming them or making them point at the catalogue would break that lookup whenever search results are on screen.

A boolean isSearchMode records whether the shown lists are search matches. The 1036 success branch sets it just before filling the lists. A failed search with a non-zero code leaves it as it was, which matches the current behaviour of leaving the list untouched. A new method, showFullList, clears the four shown lists, copies the four catalogue lists into them in the same order, resets isSearchMode and binds the language-appropriate list through setListData. Copying all four lists, not just the names, keeps positions in the click listener pointing at the right id and image.

The 1033 branch now clears and appends only to the catalogue lists. On the last page it hides the dialog as before, but it refreshes the display only when isSearchMode is false. In the 250-model example the catalogue ends with 250 entries and the two matches stay on screen untouched. Leaving the search later shows all 250. Without any search, the last page calls showFullList, which copies the 250 entries and shows them, the same outcome as today. One difference is that the shown lists are no longer cleared at page 1. They keep their previous content until the last page arrives instead of growing page by page. The paging run itself did not render them anyway, because the 1033 branch called setListData only at the end.

There are three ways back to the full list. The first is a TextWatcher on searchText. When the text becomes empty while isSearchMode is true, it calls showFullList. This is the most natural gesture and needs no request. I considered making the empty-search button press restore the list instead of showing the toast. The watcher already covers the case, though, and the toast keeps its meaning for a box that was empty all along, so that text stays.

The second and third are the back key in onKeyDown and the layout_back control in onClick. Both now go through a small helper, leaveSearch. It returns false when no search is shown, so the caller finishes the screen exactly as before. Otherwise it calls showFullList, empties the search box and returns true. The key event is still consumed in both cases, as it is now. I call showFullList before setText(""), so when the watcher fires synchronously isSearchMode is already false and it does nothing, and the list is not rebuilt twice. The setText is skipped when the box is already empty, to avoid a pointless text change.

Some edge cases. If the user leaves the search before paging has finished, showFullList shows whatever pages have arrived. The last page then finds isSearchMode false and refreshes with the complete catalogue, so the final state is still correct. If paging failed with a non-zero code, the catalogue keeps what it had. Leaving a search then shows that partial list, which is no worse than today. If the catalogue is empty, setListData receives an empty list and takes its else branch, which clears an already empty list and notifies the adapter. The other three shown lists are also empty because they were copied from equally empty catalogue lists, so alignment holds. Case 7 keeps redrawing the shown lists and so redraws search results when they are on screen. That is correct.

The isActive gate needs no change. Page responses are still processed while the screen is stopped, and they now only feed the catalogue, plus the display when no search is active. Search responses are still dropped while inactive. That means isSearchMode is never set for a result the user never saw. onDestroy already removes queued messages, so a late response cannot call showFullList on a destroyed screen.

I also have to keep the comments honest. The doc comment on the four shown lists should say they hold either the catalogue or the last search's matches. The comment above case 1036 should say that the catalogue survives a search. The comment about page-1 clearing should say it applies to the catalogue. New comments document the catalogue fields, the flag, and the two helpers. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin several things down. First, running the paging responses for three pages and then a search leaves the catalogue at the full count while the shown lists hold only the matches. Second, a search response that arrives between pages 2 and 3 is not polluted by page 3: the example must end with 2 shown rows, not 52. Third, emptying the search text, pressing back, or tapping layout_back after a search shows all 250 rows, keeps ids aligned with names by index, and does not finish the activity. A second back press then finishes it. Finally, pressing back with no search active still finishes immediately, and an empty search press still shows the empty-input toast.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,13 +83,28 @@
 	public ListView modelListView;//裁切机型listview
 	
 	/**
-	 * names, englishNames, ids and imageUrls are filled in step by the handler, so index i in each
-	 * describes the same model; only one of the two name lists is ever shown.
+	 * names, englishNames, ids and imageUrls hold what the list shows: either the full catalogue
+	 * or the matches of the last search. They are filled in step, so index i in each describes
+	 * the same model; only one of the two name lists is ever shown.
 	 */
 	public ArrayList<String> names = new ArrayList<String>();//机型名称列表（中文）
 	public ArrayList<String> englishNames = new ArrayList<String>();//机型名称列表（英文）
 	public ArrayList<Integer> ids = new ArrayList<Integer>();//机型ids列表
 	public ArrayList<String> imageUrls = new ArrayList<String>();//机型图片列表
+
+	/**
+	 * Full catalogue built from the page responses only. It is kept apart from the shown lists so
+	 * a search never mixes with it and can be left without fetching the pages again.
+	 */
+	public ArrayList<String> allNames = new ArrayList<String>();//全部机型名称（中文）
+	public ArrayList<String> allEnglishNames = new ArrayList<String>();//全部机型名称（英文）
+	public ArrayList<Integer> allIds = new ArrayList<Integer>();//全部机型ids
+	public ArrayList<String> allImageUrls = new ArrayList<String>();//全部机型图片
+
+	/**
+	 * True while the shown lists hold search matches instead of the full catalogue.
+	 */
+	public boolean isSearchMode = false;//是否正在显示搜索结果
 	
 	public PhoneNameAdapter adapter;//界面listview的adapter
 	
@@ -136,6 +153,23 @@
 		backLayout.setOnClickListener(this);
 
 		searchButton.setOnClickListener(this);
+		// Emptying the search box brings back the full list without a new request.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearchMode && s.length() == 0) {
+					showFullList();
+				}
+			}
+		});
 
 		// 发送网络请求
 		progressDialog = NetUtil.showLoading(this, getString(R.string.show_state35) + "...", true);
@@ -167,7 +201,10 @@
 				}
 				break;
 			case R.id.layout_back:
-				this.finish();
+				// 返回 leaves a shown search result first; otherwise it closes the screen.
+				if (!leaveSearch()) {
+					this.finish();
+				}
 				break;
 			default:
 				break;
@@ -228,7 +265,8 @@
 					activity.tips.showToast(activity.getString(R.string.tip_ble_connected));
 					break;
 				// Search result: the dialog is hidden first. A code of 0 means the data array
-				// replaces all four lists; any other code is shown through ErrorNotifier and the
+				// replaces all four shown lists and marks the screen as showing a search, while the
+				// full catalogue is kept; any other code is shown through ErrorNotifier and the
 				// current list stays.
 				case 1036:
 					if (activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -250,6 +288,7 @@
 								activity.englishNames.clear();
 								activity.ids.clear();
 								activity.imageUrls.clear();
+								activity.isSearchMode = true;
 								List<SearchDataInfo> infos = JSON.parseArray(resultJson.getString("data"), SearchDataInfo.class);
 								// 提取机型信息
 								for(int i = 0; i < infos.size(); i++){
@@ -292,22 +331,23 @@
 									activity.progressDialog.dismiss();
 								activity.errorHelper.showError(code);//显示对应错误信息
 							}else{
-								// Lists are cleared only for page 1, so each later page appends to
-								// the earlier ones.
+								// Pages only go into the full catalogue. It is cleared only for page 1,
+								// so each later page appends to the earlier ones, and a search shown
+								// meanwhile is never mixed with it.
 								if(activity.page == 1){
 									//清空数据信息
-									activity.names.clear();
-									activity.englishNames.clear();
-									activity.ids.clear();
-									activity.imageUrls.clear();
+									activity.allNames.clear();
+									activity.allEnglishNames.clear();
+									activity.allIds.clear();
+									activity.allImageUrls.clear();
 								}
 								List<ModelDataInfo> infos = JSON.parseArray(resultJson.getString("data"), ModelDataInfo.class);
 								// 提取机型信息
 								for(int i = 0; i < infos.size(); i++){
-									activity.englishNames.add(infos.get(i).getEn_name());
-									activity.names.add(infos.get(i).getName());
-									activity.ids.add(infos.get(i).getId());
-									activity.imageUrls.add(infos.get(i).getImg());
+									activity.allEnglishNames.add(infos.get(i).getEn_name());
+									activity.allNames.add(infos.get(i).getName());
+									activity.allIds.add(infos.get(i).getId());
+									activity.allImageUrls.add(infos.get(i).getImg());
 								}
 								//获取页面翻页信息
 								JSONObject pageJson = JSON.parseObject(resultJson.getString("page"));
@@ -322,13 +362,11 @@
 									if (activity.progressDialog != null && activity.progressDialog.isShowing())
 										activity.progressDialog.dismiss();
 									//设置显示
-									if(AppSettings.getInstance().isEnglish){
-										activity.setListData(activity.englishNames);
+									// Search results on screen stay; the catalogue is shown once the
+									// search is left.
+									if(!activity.isSearchMode){
+										activity.showFullList();
 									}
-									else{
-										activity.setListData(activity.names);
-									}
-
 								}
 							}
 						} catch (JSONException e) {
@@ -374,6 +412,42 @@
 
 	}
 
+	// 显示完整机型列表
+	public final void showFullList(){
+		// The shown lists are refilled from the catalogue in step, so a position in the click
+		// listener still matches ids, englishNames and imageUrls.
+		isSearchMode = false;
+		names.clear();
+		englishNames.clear();
+		ids.clear();
+		imageUrls.clear();
+		names.addAll(allNames);
+		englishNames.addAll(allEnglishNames);
+		ids.addAll(allIds);
+		imageUrls.addAll(allImageUrls);
+		//设置显示
+		if(AppSettings.getInstance().isEnglish){
+			setListData(englishNames);
+		}
+		else{
+			setListData(names);
+		}
+	}
+
+	// 退出搜索结果
+	public final boolean leaveSearch(){
+		// Returns false when no search result is shown, so the caller can close the screen.
+		if(!isSearchMode){
+			return false;
+		}
+		// The list is restored before the box is emptied, so the text watcher finds nothing to do.
+		showFullList();
+		if(searchText != null && searchText.length() > 0){
+			searchText.setText("");
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -401,8 +475,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key just finishes this screen and consumes the event.
-			this.finish();
+			// The back key first leaves a shown search result; otherwise it finishes this screen.
+			// Either way the event is consumed.
+			if (!leaveSearch()) {
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
